Every fleet refresh, which runs every 30 seconds and on each zoom change, copies the car list far more often than it needs to. The result handler empties and refills the list once per car, so the copying grows with the square of the fleet size. The handler should copy the response once, and building the marker list should not waste work, with markers and results unchanged.

When a fleet response arrives, allCarCallback loops over carPolymerizeList.list. On every pass it calls mCarList.clear() and then mCarList.addAll(carPolymerizeList.list). The loop variable i is never used, so each pass repeats the same work. For N entries this means N clears and N bulk copies of N references, N·N element copies in total. The final contents are correct, and the existing comment says so: with 3 entries the list ends at size 3, not 9. The cost is still paid on a path the timer drives every 30 seconds and the zoom handler drives on every zoom step. These callbacks touch views, so they probably run on the main thread. With 3 cars the loop makes 9 element copies where 3 would do. With 500 cars it makes 250,000 where 500 would do, on every tick.

The fix is a single clear() followed by a single addAll(). That leaves mCarList in exactly the state the loop leaves it: the response's entries in the response's order. The empty-list branch above keeps its guard, so the previous markers and the "当前无数据" notice behave as before. I only rewrite the comment so it describes one linear copy. I keep the remark that 3 entries give size 3.

The second hot spot is allCarToMap, which SHOW_MONITOR_LIST triggers after every fleet response that has entries. It builds a fresh ArrayList of RealtimeCarInfo with default capacity. For a large fleet the backing array has to grow several times during the loop, even though the final size, mCarList.size(), is known before the loop starts. I presize the list to that count. I also walk mCarList by index instead of through an iterator, since it is an ArrayList and the count is already read once. The copied fields, the order of the entries and the hand-off to setMapView stay exactly as they are. I leave oneCarMonitor alone because its list always holds one element. setMapView's own list could be presized too, but it filters entries out, and keeping the change to these two spots keeps the purpose clear.

Edge cases: a response with one entry gave one clear and one addAll before and gives the same now. A response with zero entries never reaches this code because of the size() == 0 guard. A null mCarList cannot reach allCarToMap's body because its null check stays. mCarList is never reassigned, so that check is only defensive anyway. Nothing outside the fragment can observe these collections. The activity only constructs the fragment, so no caller sees any difference.

A test should pin down three things. First, after a callback with three distinct entries, mCarList has size 3 and holds them in response order. Second, a following callback with two entries replaces them rather than appending, leaving size 2. Third, the RealtimeCarInfo list passed to setMapView has the same carId, carCode, direction, coordinates and travelStatus per entry, in the same order, as before.

@@ -326,8 +326,12 @@
         // Only id, number, direction, coordinates and travel status are copied. Driver, fuel and
         // speed stay unset, which is why list mode draws markers but no panel.
         if (mCarList != null) {
-            ArrayList<RealtimeCarInfo> RealtimeCarInfos = new ArrayList<>();
-            for (CarPolymerizeList.CarPolymerizeBean carPolymerizeBean : mCarList) {
+            // Sized to the fleet up front so that a large response does not regrow the backing
+            // array several times on every refresh.
+            int size = mCarList.size();
+            ArrayList<RealtimeCarInfo> RealtimeCarInfos = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                CarPolymerizeList.CarPolymerizeBean carPolymerizeBean = mCarList.get(i);
                 RealtimeCarInfo realtimeCarInfo = new RealtimeCarInfo();
                 realtimeCarInfo.carId = carPolymerizeBean.carId;
                 realtimeCarInfo.carCode = carPolymerizeBean.carNo;
@@ -563,12 +567,11 @@
                     LogUtil.i("MonitorMapFragment", "allCarCallback list==null");
                     alert("当前无数据");
                 } else {
-                    // The loop clears and refills the list on each pass. After it, mCarList holds
-                    // exactly the response's entries: with 3 entries it ends at size 3, not 9.
-                    for (int i = 0; i < carPolymerizeList.list.size(); i++) {
-                        mCarList.clear();
-                        mCarList.addAll(carPolymerizeList.list);
-                    }
+                    // The list is cleared and refilled once, so the copy is linear in the number
+                    // of entries. mCarList then holds exactly the response's entries: with 3
+                    // entries it ends at size 3.
+                    mCarList.clear();
+                    mCarList.addAll(carPolymerizeList.list);
                     // Drawing is deferred to the handler's SHOW_MONITOR_LIST case, which reads
                     // mCarList there.
                     mHandler.sendEmptyMessage(SHOW_MONITOR_LIST);
